The saved-articles sheet tests cover bookmarking an article and reading it, but nothing checks the way back: clicking the save icon a second time should take the article off the saved tab. It should also take it out of that tab's search, while it stays on the viewed tab because it was read. The helpers that open the article screen and the sheet also assume each is opened only once per test. A second call could hand back the screen that was just closed. Both gaps matter for a test that opens these screens twice.

The tests drive the sheet of saved and viewed articles from the main screen. Three cases exist today. One opens the sheet and checks its tabs and empty states. One saves an article and checks that it is listed, searched and filtered. One reads an article without saving it and expects it only on the viewed tab. Every path goes from "not saved" to "saved" or stays at "not saved". No test ever takes a bookmark away. A regression where the save icon only ever adds, or where the sheet keeps showing a removed article, would pass all three.

The natural case saves the article, confirms it on the saved tab, and goes back to the feed. Then it opens the same article again and clicks the save icon a second time. Last, it opens the sheet again and expects the article gone. That means opening the article screen twice and the sheet twice in one test, which no current test does.

That is where the helpers fall short. openArticle waits with host.settle until host.running(ActivityArticleDetail.class) != null, then takes whatever that lookup returns. openSheet does the same with ActivityLocal. If the earlier screen is still reported as running, because it is finishing or not yet torn down, the predicate holds at once. The helper then returns the old activity. I don't know exactly how host.running treats a finishing activity, but it probably can still return one for a short while under the test scheduler. The current helpers give no protection if it does. The second save-icon click would land on a dead screen, and the later asserts would read a stale sheet.

So both helpers gain an overload that takes the previously opened screen. They wait until the running instance is non-null and is a different object. The no-argument forms delegate with null, so the three current tests call exactly what they called before. The test for "different" goes in a small static fresh(running, previous), which is running != null && running != previous. Take the lambda given to host.settle. Under the old lines, with the old sheet still reported, it is true on the first poll and returns the old sheet. Under the new lines, fresh(oldSheet, oldSheet) is false, so the wait goes on until a new sheet appears; fresh(newSheet, oldSheet) is then true. With previous null, fresh(x, null) is x != null, the same condition as before.

Comparing by identity rather than by some state such as isFinishing is deliberate. The lookup might return a brand-new activity that is not yet resumed. An "is this one alive" check on its lifecycle could reject it wrongly. Identity against the one this test already holds is exact and needs nothing from the host beyond what it already offers.

After the wait, each helper now asserts fresh on what it got, with a short message, before settling it. Before, a failed wait in openSheet passed null into host.settleScreen and probably failed with a null pointer somewhere inside the host. Now it fails at once with "the sheet did not open again", and the article helper with "the article screen did not open". This only sharpens the existing tests: every path that passed before still passes, since the returned activity was non-null and, with previous null, fresh reduces to that. I keep the comment that the wait's result is ignored, since that is still true. The next clause now points at the assertion instead of at the lookup relying on the screen having started.

Closing the sheet also gets a helper, closeSheet. The first test ends with onBackPressed, a two-second settle on isFinishing and an assertTrue on isFinishing. The new test needs the same close between its two visits to the sheet, so those lines move into closeSheet and the first test calls it. The checks are identical, comment included, so nothing is loosened there. closeSheet does not settle the main screen itself. The new test does that explicitly, the same way the bookmark test settles main after leaving the article screen. Keeping it out of closeSheet means the first test still ends with the same calls it has now.

The new test, unsavedArticleLeavesTheSavedTabButStaysViewed, first repeats the bookmark test's save and checks that TITLE is visible on the saved tab. That shows the later absence comes from the second click and not from a save that never happened. Then it closes the sheet, settles main and calls openArticle(detail). It clicks save_icon on the new screen, goes back, settles main and calls openSheet(local).

On the reopened sheet it asserts "Chưa có tin đã lưu" is visible and TITLE is not. Then it runs the same diacritic-free search the bookmark test uses. There, setting "THANH THUY" and pressing Enter gives "Kết quả cho \"THANH THUY\"" and the title. Here the same input must give "Không tìm thấy \"THANH THUY\"" with the empty-state text, and no TITLE. This pins down that the search reads the current bookmarks and not something kept from when the article was saved. I reuse the Enter key press, since the existing comment says setting the text alone does not run the search.

Last, the test clicks clear_button, taps "Tin đã xem" and reads the viewed page through viewedTexts, as the other tests do. It expects TITLE there, because reading the article is what puts it on that tab, and taking the bookmark off should not erase the history. The search is cleared first. Otherwise a query still active could hide the row on the viewed tab and the test would fail for the wrong reason, whether or not the search applies to that tab.

Some edge cases stay open. I don't assert that TITLE appears exactly once on the viewed tab, though the article was opened twice. Nothing here says whether the history deduplicates, and I won't pin behaviour I can't ground. I also don't touch the filter menu here. The bookmark test already covers it, and an empty saved tab makes the filter meaningless. The pick helper and viewedTexts stay as they are.

The header comment lists what the bookmark and viewed tests do and what the helpers return. It has to mention the unsave test and that the helpers can be given the screen they opened before. Otherwise it would describe the helpers as returning whatever is running, which is no longer the whole story. No new imports are needed. fresh takes plain Objects, and the asserts use assertTrue and assertFalse, already imported.

Everything else in the file stays as it is. setUp and tearDown, the other two tests, the collect walk and pick are not touched. Only the first test's ending moves into closeSheet, with the same checks in the same order.

@@ -2,10 +2,13 @@
  * Robolectric tests of the saved and viewed articles sheet, which is opened by the main screen's
  * saved button. setUp launches the main screen and waits for it. openSheet clicks the button and
  * returns the sheet's activity, and openArticle taps TITLE in the feed and returns the article
- * screen once it has settled. The bookmark test saves the article from its screen, then checks
+ * screen once it has settled; both can be given the screen they opened before, so a second call
+ * does not return that one again. The bookmark test saves the article from its screen, then checks
  * that it is listed, that search finds it and that the menu filters by kind. The viewed test reads
- * the article without saving it and expects it only on the second tab. The viewed tab is read
- * through its fragment by viewedTexts rather than from the screen.
+ * the article without saving it and expects it only on the second tab. The unsave test saves the
+ * article, opens it again and clicks the save icon a second time, then expects it gone from the
+ * saved tab and its search but still on the viewed tab. The viewed tab is read through its
+ * fragment by viewedTexts rather than from the screen.
  */
 package net.dratelin.extra.activity;
 
@@ -88,10 +91,7 @@
         // Read with viewedTexts, because the viewed page is not on screen for visibleTexts.
         assertTrue(viewedTexts(local).toString(), viewedTexts(local).contains("Chưa có tin"));
 
-        local.onBackPressed();
-        // Polls until the activity is finishing; the assertion below fails if it never does.
-        host.settle(2_000, local::isFinishing);
-        assertTrue(local.isFinishing());
+        closeSheet(local);
     }
 
     @Test
@@ -153,6 +153,49 @@
         assertTrue(viewedTexts(local).toString(), viewedTexts(local).contains(TITLE));
     }
 
+    @Test
+    public void unsavedArticleLeavesTheSavedTabButStaysViewed() throws Exception {
+        ActivityArticleDetail detail = openArticle();
+        detail.findViewById(R.id.save_icon).performClick();
+        detail.onBackPressed();
+        host.settleScreen(main, 5_000);
+
+        // The bookmark is checked first, so its absence below comes from the second click.
+        ActivityLocal local = openSheet();
+        View screen = local.getWindow().getDecorView();
+        assertTrue(AppHost.visibleTexts(screen).toString(), AppHost.visibleTexts(screen).contains(TITLE));
+        closeSheet(local);
+        host.settleScreen(main, 5_000);
+
+        // A second click on the save icon takes the bookmark off again.
+        ActivityArticleDetail again = openArticle(detail);
+        again.findViewById(R.id.save_icon).performClick();
+        again.onBackPressed();
+        host.settleScreen(main, 5_000);
+
+        ActivityLocal reopened = openSheet(local);
+        screen = reopened.getWindow().getDecorView();
+        List<String> texts = AppHost.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("Chưa có tin đã lưu"));
+        assertFalse(texts.toString(), texts.contains(TITLE));
+
+        // The search that found the saved article must not find it once the bookmark is gone.
+        EditText input = reopened.findViewById(R.id.search_input);
+        input.setText("THANH THUY");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        host.settleScreen(reopened, 5_000);
+        texts = AppHost.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Không tìm thấy \"THANH THUY\"", "Chưa có tin đã lưu")));
+        assertFalse(texts.toString(), texts.contains(TITLE));
+
+        // The article was read, so it stays on the viewed tab; the search is cleared so that it
+        // cannot hide the row there.
+        reopened.findViewById(R.id.clear_button).performClick();
+        AppHost.tap(screen, "Tin đã xem");
+        host.settleScreen(reopened, 5_000);
+        assertTrue(viewedTexts(reopened).toString(), viewedTexts(reopened).contains(TITLE));
+    }
+
     /**
      * The texts of the viewed tab's page. The pager's page scroll runs on drawing, which does not
      * happen here, so the page is read where it is laid out.
@@ -185,22 +228,50 @@
     }
 
     private ActivityArticleDetail openArticle() throws InterruptedException {
+        return openArticle(null);
+    }
+
+    /**
+     * Taps TITLE and returns the article screen. An article screen that was opened before and may
+     * still be finishing is passed as previous, so it is not mistaken for the new one.
+     */
+    private ActivityArticleDetail openArticle(ActivityArticleDetail previous) throws InterruptedException {
         AppHost.tap(main.getWindow().getDecorView(), TITLE);
-        // The wait's result is ignored; the lookup and the settle below rely on the article screen
-        // having started.
-        host.settle(5_000, () -> host.running(ActivityArticleDetail.class) != null);
+        // The wait's result is ignored; the assertion below fails if no new article screen started.
+        host.settle(5_000, () -> fresh(host.running(ActivityArticleDetail.class), previous));
         ActivityArticleDetail detail = host.running(ActivityArticleDetail.class);
+        assertTrue("the article screen did not open", fresh(detail, previous));
         host.settleScreen(detail, 15_000);
         return detail;
     }
 
     private ActivityLocal openSheet() throws InterruptedException {
+        return openSheet(null);
+    }
+
+    /**
+     * Opens the sheet and returns it. A sheet that was opened before and may still be finishing is
+     * passed as previous, so it is not mistaken for the new one.
+     */
+    private ActivityLocal openSheet(ActivityLocal previous) throws InterruptedException {
         main.findViewById(R.id.SAVED_BUTTON).performClick();
-        // The click starts the sheet asynchronously, so the lookup waits for it to be running.
-        host.settle(5_000, () -> host.running(ActivityLocal.class) != null);
+        // The click starts the sheet asynchronously, so the lookup waits for a new one to be running.
+        host.settle(5_000, () -> fresh(host.running(ActivityLocal.class), previous));
         ActivityLocal local = host.running(ActivityLocal.class);
+        assertTrue("the sheet did not open again", fresh(local, previous));
         host.settleScreen(local, 5_000);
         return local;
+    }
+
+    /**
+     * Closes the sheet with the back key and checks that it finishes. The main screen is settled by
+     * the caller.
+     */
+    private void closeSheet(ActivityLocal local) throws InterruptedException {
+        local.onBackPressed();
+        // Polls until the activity is finishing; the assertion below fails if it never does.
+        host.settle(2_000, local::isFinishing);
+        assertTrue(local.isFinishing());
     }
 
     private static void pick(PopupMenu popup, String title) {
@@ -216,4 +287,12 @@
         }
         throw new AssertionError(title + " not in the menu");
     }
+
+    /**
+     * Whether running is a screen other than previous, which may still be reported while it
+     * finishes. With no previous screen this only asks that one is running.
+     */
+    private static boolean fresh(Object running, Object previous) {
+        return running != null && running != previous;
+    }
 }
